Decoding of response text only works for a handful of charsets, and only when the encoding is written in lower case. An upper-case "ISO-8859-1" is silently decoded as UTF-8. "iso-8859-15" is treated as Latin-1. Any other charset the server names, such as windows-1252 or Shift_JIS, is ignored. A leading byte order mark ends up as a stray character in the text.

The response text should:
- honour whatever charset the response declares, in any case, including a charset parameter;
- respect a byte order mark and leave it out of the text;
- fall back to UTF-8 only when nothing usable is declared.

Today getResponseText picks a charset name by running indexOf against the raw encoding string for six fixed lowercase fragments. Anything that does not match stays at the "UTF-8" default. The neighbouring comment says the fragments are matched against the lowercased encoding, but nothing lowercases it. Every comparison is case-sensitive against whatever the request code stored, and servers commonly send charset names in upper case.

Take an encoding of "ISO-8859-1" with data holding the single byte 0xE9. No fragment matches, so the data is decoded as UTF-8. A lone 0xE9 is malformed UTF-8, so the text becomes the replacement character U+FFFD instead of "é".

Substring matching also gives false positives. For "iso-8859-15", the "iso-8859-1" test matches first and Latin-1 is used. The byte 0xA4 then decodes to "¤" where the server meant "€". Every charset outside the six fragments, including windows-1252, which is very common on older pages, collapses to UTF-8.

The try/catch around new String(data, responseCharset) can only fall back to the platform default if one of the six standard names is unsupported. That never happens, so it guards nothing real.

The platform already resolves charset names, case-insensitively and with their aliases. It does this through Charset.isSupported and Charset.forName. So I want to hand the declared name to java.nio.charset.Charset instead of keeping a table of fragments. That removes the case bug and the false positives together, and it extends support to every charset the runtime knows.

I reject growing the if/else chain with lowercasing and more entries. It would fix the upper-case case but still miss anything not listed. Substring tests would also stay order-sensitive, which is exactly how "iso-8859-15" goes wrong.

The encoding value may be a bare name or may carry more around it. The old substring search happened to find "utf-8" inside something like "text/html; charset=utf-8". So the new resolution must keep that working on purpose, not by accident.

I plan a package-level static helper, charsetName, that does the following:
- trims the value;
- looks, case-insensitively, for a "charset=" parameter and takes the text up to the next semicolon;
- strips surrounding double quotes;
- returns the canonical name when the platform supports it, and null otherwise.

Charset.isSupported throws IllegalCharsetNameException for strings that cannot be charset names at all, such as a bare "text/html" with its slash. The helper catches that and returns null. Empty or null input also returns null. A value like "gzip" is legal as a name but not supported, so it returns null as well. All of these land on UTF-8, which is what the old code produced for them.

When the encoding names nothing usable, a charset parameter in mimeType is worth consulting too. I only want that when mimeType really has a "charset=" parameter. A bare mime type should never be taken as a charset name, so the helper takes a flag requiring the parameter.

To expose the result I add a public getCharset that returns the resolved Charset. It falls back to Charset.forName of a new DEFAULT_CHARSET constant, "UTF-8", and the constant documents the fallback in one place. I compute it on each call rather than caching it, because the fields are public and may be assigned after construction. Resolution is cheap anyway.

getResponseText keeps its own caching of responseText and its empty-string result when data is null. A bitmap response still yields "" until getData fills data, exactly as now.

Byte order marks are the second gap. With "UTF-8" declared and data EF BB BF 68 69, the current code returns "\uFEFFhi", so a test comparing with "hi" fails on an invisible character. Declared "UTF-16LE" keeps the mark the same way. Only plain "UTF-16" drops it, because Java's decoder for that name consumes it.

A mark is stronger evidence than a header, so I check for the UTF-8, UTF-16BE and UTF-16LE marks first. When one is present, it chooses the charset and its bytes are skipped through the offset/length String constructor. Otherwise the declared charset applies from offset zero. The new four-argument String constructor takes a Charset and throws no checked exception, so the try/catch and the UnsupportedEncodingException import go away.

I leave UTF-32 marks out on purpose. The UTF-32LE mark begins with the UTF-16LE one, so detecting it would need a longer lookahead. It would also be ambiguous with UTF-16LE text starting with a NUL character, and such responses are rare.

The revised behaviour on the earlier inputs:
- "ISO-8859-1" with 0xE9 resolves through Charset.forName to ISO-8859-1 and yields "é".
- "iso-8859-15" with 0xA4 now yields "€".
- "text/html; charset=\"Windows-1252\"" resolves to windows-1252.
- "UTF-16" data with a big-endian mark still yields the same text, now decoded as UTF-16BE from offset 2.
- Without an encoding, the bodies "hit 1" and "got a=1" decode exactly as before, since both paths end in UTF-8.

The only caller-visible differences are the ones asked for: correct decoding of declared charsets in any case, and marks no longer appearing in the text. A response that declares one charset but starts with another's mark now follows the mark. I document that on getCharset, which reports the declared charset rather than the mark.

I mend the field comments for encoding and mimeType to say how they feed decoding. I also replace the comment about lowercased substring matching, which is false today.

Tests should pin these cases:
- upper-case names;
- a quoted charset parameter with trailing parameters;
- "iso-8859-15" not collapsing to Latin-1;
- an unsupported name and a mime-type-shaped value both falling back to UTF-8;
- each of the three marks being stripped;
- a null data array still giving an empty string.

@@ -5,7 +5,9 @@
 import com.garrobex.metrics.MetricsUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * Holds the result of one request; the package-private fields are filled by HttpRequest.
@@ -18,6 +20,18 @@
 	public final static long EXPIRES_NEVER = -1L;
 	
 	/**
+	 * The charset used when the response declares none that this platform supports.
+	 */
+	public final static String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Byte order marks recognised at the start of the data.
+	 */
+	private final static byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private final static byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	private final static byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
+	
+	/**
 	 * The time in milliseconds when this data was received.
 	 */
 	public long received;
@@ -38,12 +52,14 @@
 	public HttpHeaders headers = null;
 
 	/**
-	 * The mime type.
+	 * The mime type.  A charset parameter in it is used to decode the response text when
+	 * the encoding names no usable charset.
 	 */
 	public String mimeType;
 
 	/**
-	 * The encoding.
+	 * The encoding.  Either a bare charset name or a value carrying a charset parameter;
+	 * names are matched without regard to case.
 	 */
 	public String encoding;
 
@@ -111,43 +127,92 @@
 
 
 	/**
-	 * @return The response as string.
+	 * @return The response as string, decoded with the charset named by a leading byte order
+	 * mark or else with {@link #getCharset()}.  The byte order mark is not part of the text.
 	 */
 	public String getResponseText() {
 		// The text is decoded once and cached; a response without data yields an empty string.
 		if (responseText == null) {
 			if (data != null) {
-				//Default encoding charset UTF-8
-				String responseCharset = "UTF-8";
-				// The known charsets are matched as substrings of the lowercased encoding, and
-				// "utf-16be"/"utf-16le" are tested before plain "utf-16" so the byte order is not
-				// lost. Anything else decodes as UTF-8.
-				if(!MetricsUtil.isNullOrEmpty(encoding)){
-					if (encoding.indexOf("utf-8")!=-1){
-						responseCharset = "UTF-8";
-					} else if (encoding.indexOf("iso-8859-1")!=-1){
-						responseCharset = "ISO-8859-1";
-					} else if (encoding.indexOf("utf-16be")!=-1){
-						responseCharset = "UTF-16BE";
-					} else if (encoding.indexOf("utf-16le")!=-1){
-						responseCharset = "UTF-16LE";
-					} else if (encoding.indexOf("utf-16")!=-1){
-						responseCharset = "UTF-16";
-					} else if (encoding.indexOf("us-ascii")!=-1){
-						responseCharset = "US-ASCII";
-					} 
+				// A byte order mark names the charset itself and wins over the declared one.
+				Charset responseCharset;
+				int offset;
+				if (startsWith(data, BOM_UTF_8)) {
+					responseCharset = Charset.forName("UTF-8");
+					offset = BOM_UTF_8.length;
+				} else if (startsWith(data, BOM_UTF_16BE)) {
+					responseCharset = Charset.forName("UTF-16BE");
+					offset = BOM_UTF_16BE.length;
+				} else if (startsWith(data, BOM_UTF_16LE)) {
+					responseCharset = Charset.forName("UTF-16LE");
+					offset = BOM_UTF_16LE.length;
+				} else {
+					responseCharset = getCharset();
+					offset = 0;
 				}
-				try{
-					responseText = new String(data, responseCharset);
-				} catch( UnsupportedEncodingException uee){
-					responseText = new String(data);
-				}
+				responseText = new String(data, offset, data.length - offset, responseCharset);
 			} else {
 				responseText = "";
 			}
 		}
 
 		return responseText;
+	}
+
+	/**
+	 * The charset the response declares, taken from {@link #encoding} or, failing that, from a
+	 * charset parameter in {@link #mimeType}.  A byte order mark at the start of the data still
+	 * overrides it when the text is decoded.
+	 * 
+	 * @return The declared charset, or {@link #DEFAULT_CHARSET} when none is declared or the
+	 * one declared is not supported.
+	 */
+	public Charset getCharset() {
+		String name = charsetName(encoding, false);
+		if (name == null) {
+			name = charsetName(mimeType, true);
+		}
+		return Charset.forName(name != null ? name : DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Extracts a supported charset name from a bare name or from a value carrying a
+	 * charset parameter.  Case, surrounding whitespace and quotes are ignored.
+	 * 
+	 * @param value The value to read.
+	 * @param paramOnly True to accept only a charset parameter, not a bare name.
+	 * @return The canonical charset name, or <tt>null</tt> if none is named or supported.
+	 */
+	static String charsetName(String value, boolean paramOnly) {
+		if (MetricsUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		String name = value.trim();
+		int param = name.toLowerCase(Locale.US).indexOf("charset=");
+		if (param != -1) {
+			name = name.substring(param + "charset=".length());
+			int end = name.indexOf(';');
+			if (end != -1) {
+				name = name.substring(0, end);
+			}
+			name = name.trim();
+		} else if (paramOnly) {
+			return null;
+		}
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return Charset.forName(name).name();
+			}
+		} catch (IllegalCharsetNameException icne) {
+			// Not a charset name at all, such as a bare mime type.
+		}
+		return null;
 	}
 
 	/**
@@ -161,4 +226,19 @@
 		return (expires != EXPIRES_NEVER &&
 				System.currentTimeMillis() - expires > 0);
 	}
+
+	/**
+	 * @return True if the bytes begin with the given prefix.
+	 */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
